The adapter test reads only one date, an evening time on the first row. The second row's morning date is bound but never checked. Midnight and noon, where a 12-hour clock is easiest to get wrong, are not covered at all. The test should pin the am side and both ends of the clock, so a hand-rolled or mistyped hour format cannot slip through.

The existing test parses two comments, binds them to two holders and checks author, text and divider on both rows. It reads the date only on the first row, where 2024-03-05T21:07:00 must show as "05/03/2024 : 9:07 pm". The second row carries 2024-03-06T09:30:00, and the adapter binds it to txtDateTime, but no assertion reads it. So the only pinned case of the 12-hour format is an evening hour.

One pm sample proves little about how the hour is turned into a 12-hour value. A pattern using the zero-based hour field, or an hour computed as the 24-hour value modulo 12, gives 9 for 21 just as the correct pattern does. They differ only at hour 0 and hour 12. For 00:15 a correct 12-hour clock shows "12:15 am", while a zero-based one shows "0:15 am". For 12:45 the correct result is "12:45 pm", while modulo arithmetic gives "0:45 pm". A swapped am/pm marker would also go unnoticed today, because no row is ever checked on the morning side.

I want two additions. First, in the existing test, I assert the second row's date as "06/03/2024 : 9:30 am". That is the same day/month/year layout and the same 12-hour time with a lowercase marker that the worked example shows, applied to a morning value. Second, I add a separate test with two comments on 2024-03-07, at 00:15 and at 12:45. It expects "07/03/2024 : 12:15 am" and "07/03/2024 : 12:45 pm".

I could fold the extra dates into the existing test, but I keep them apart. That test is about each row showing its own comment, and its header comment describes exactly that flow. Clock edge cases are a different concern, and a failure there should be named for what it is. The new test repeats the setup instead of sharing a helper, because the existing test builds everything inline and I don't want to reshape it. Both comments in the new test have is_me false, so the first row should show "Asha Rao" rather than the "you" string. I assert that as well, because it probably holds for an appuser too, not only a cmsuser. The existing comment states that is_me swaps in the "you" string.

The dates have no zone and Gson reads them in the JVM default zone. As long as the adapter formats in that same zone, which the existing expectation already relies on, the wall-clock values come through unchanged. The day stays 07 for both new rows, since neither time is near a date boundary once no zone shift applies. The existing assertions stay as they are, and no check is loosened.

@@ -38,6 +38,31 @@
     }
 
     @Test
+    public void midnightAndNoonShowTwelveOnTheClock() {
+        // Hours 0 and 12 both read as 12 on a 12-hour clock; only am or pm tells them apart.
+        List<Comments> comments = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(
+                "[{\"author\":{\"author_type\":\"appuser\",\"is_me\":false,\"name\":\"Asha Rao\"},"
+                        + "\"date\":\"2024-03-07T00:15:00\",\"text\":\"Late question\"},"
+                        + "{\"author\":{\"author_type\":\"cmsuser\",\"is_me\":false,\"name\":\"Front desk\"},"
+                        + "\"date\":\"2024-03-07T12:45:00\",\"text\":\"Midday answer\"}]",
+                new TypeToken<List<Comments>>() { }.getType());
+        NotFoundActivity activity = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
+        CommentsAdapter adapter = new CommentsAdapter(activity, comments);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        // Without is_me the author's own name shows, whatever the author type.
+        assertEquals("Asha Rao", text(first, R.id.txtAuthorName));
+        assertEquals("07/03/2024 : 12:15 am", text(first, R.id.txtDateTime));
+        assertEquals("07/03/2024 : 12:45 pm", text(second, R.id.txtDateTime));
+    }
+
+    @Test
     public void eachRowShowsItsOwnComment() {
         // The format has no zone, so Gson parses the dates in the JVM's default zone.
         List<Comments> comments = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(
@@ -67,6 +92,8 @@
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.txtDividerLine).getVisibility());
         assertEquals("Front desk", text(second, R.id.txtAuthorName));
         assertEquals("Yes, booked for you.", text(second, R.id.txtCommentItem));
+        // A morning time takes the am marker: 2024-03-06T09:30:00 gives "06/03/2024 : 9:30 am".
+        assertEquals("06/03/2024 : 9:30 am", text(second, R.id.txtDateTime));
         assertEquals(View.GONE, second.itemView.findViewById(R.id.txtDividerLine).getVisibility());
     }
 }
